AbstractRetrieveConfChecker spreads temporary-folder cleanup across three places. doValidate keeps two nullable folder variables and deletes both in a nested finally. retrieve has its own catch that deletes the folder when Ivy fails. The mandatory and forbidden checks repeat the same retrieve-then-count steps. The code is hard to follow, and it leaks: if deleting the first folder throws, the second one stays on disk. Each retrieval should clean up after itself in one place. doValidate should only state the two rules. Messages, exceptions and the check order must stay exactly as they are.

Today doValidate declares mandatoryDestFolder and forbiddenDestFolder as null. It retrieves the mandatory conf into one temporary folder and counts it. If the count is positive, it retrieves the forbidden conf into a second folder and counts that. A finally block then deletes whichever folders are non-null, inside its own try/catch that swallows IOException. The private retrieve method creates the folder and runs the Ivy retrieval. It also catches IvyEngineException and RuntimeException so it can delete the folder before rethrowing. So there are two cleanup paths for the same kind of resource, plus a caller that has to remember which folders exist.

Several problems follow from that. doValidate never uses the folders except to count them. The only reason they live as variables across the whole method is so the finally block can find them. That is why they start as null, why there is a null check per folder, and why a comment is needed to explain that forbiddenDestFolder may stay null.

The nested cleanup is also not robust. Both deletions sit in one try, so if FileUtils.deleteDirectory throws on the mandatory folder, the forbidden folder is never deleted. The existing comment admits this. Retrieve already needs its own failure cleanup, because doValidate never gets the folder back when Ivy throws. That makes the failure and success paths look different for no good reason.

The real unit here is one thing: retrieve a conf and tell me how many files came back. The folder is an implementation detail of that unit. I want a private method, countRetrievedFiles, that owns the folder from creation to deletion. It creates the temp directory, sets up the options, runs the retrieval, counts the entries, and removes the folder in a finally with FileUtils.deleteQuietly, which the file already uses. It returns an int.

With that method, doValidate needs no folder variables and no finally block. Each check shrinks to one condition: "countRetrievedFiles(mrid, getMandatoryConf()) == 0" and "countRetrievedFiles(mrid, getForbiddenConf()) > 0". Each keeps its existing CheckerException message word for word.

I considered going further and folding both checks into one parameterised helper that takes the conf, a comparison and a message. The two rules are opposite conditions with different texts, so that helper would need a flag or a predicate. The call sites would be harder to read than two plain if statements. The duplication worth removing is the folder lifecycle, not the rule itself.

I also considered keeping retrieve returning a File and only flattening the finally in doValidate into two separate deleteQuietly calls. That fixes the leak, but it keeps cleanup split between two methods and keeps the nullable variables. It is the weaker version of the same idea.

Exception behaviour stays as it is. Files.createTempDirectory is still the only source of IOException reaching doValidate, because deleteQuietly does not throw. So the catch that maps IOException to "Cannot create temporary folder for checking library" stays correct, and its comment stays true. IvyEngineException from the retrieval propagates out of the helper's try after the finally runs, and doValidate still maps it to "Unable to retrieve artifact". A RuntimeException from Ivy used to be caught in retrieve, followed by a folder delete and a rethrow. Now the finally does the delete and the exception propagates unchanged.

One difference callers cannot observe: the mandatory folder is now removed before the forbidden retrieval starts, instead of both existing until the end. The non-transitive comment and the option settings move inside the try unchanged. The javadoc has to change: its @return no longer describes a folder, and it should say that the folder is always removed.

Take a module whose mandatory conf yields three files and whose forbidden conf yields none. Today two temporary directories exist at the same moment. The check passes, and the finally deletes both. With the new method, the first call returns 3 with its folder already gone, the second returns 0 with its folder gone, and doValidate returns normally. Now take a module whose mandatory conf yields nothing. Today retrieve leaves an empty folder and doValidate throws "At least one artifact must be downloaded when retrieving conf '…'" with the mandatory conf name filled in, and the finally deletes the folder. Afterwards the helper returns 0 after deleting its folder, and the same exception with the same text is thrown. The forbidden conf is still never retrieved.

getFileCount keeps its null and existence checks. They are now always satisfied, because the helper passes the folder it just created, but they cost nothing and I am not touching that method's contract. The subclasses only override getMandatoryConf and getForbiddenConf, so nothing they rely on changes.

A test should pin down that no directory with the retrieve-conf-checker prefix remains in the system temp directory in each outcome. The outcomes are: passing, failing on the mandatory rule, failing on the forbidden rule, and Ivy throwing on either retrieval. The test should also assert the exact CheckerException messages, so the refactor is shown to keep them.

@@ -53,25 +53,15 @@
     public void doValidate(String organisation, String module, String branch, String revConstraint, String revision, File artifactFolder) throws CheckerException {
         // The id is built from the exact revision. revConstraint plays no part.
         ModuleRevisionId mrid = IvyEngine.getIvyEngine().getModuleRevisionId(organisation, module, branch, revision);
-        File mandatoryDestFolder = null;
-        File forbiddenDestFolder = null;
 
         // The mandatory conf is checked first. If it yields no files, the forbidden conf is never
-        // retrieved and forbiddenDestFolder stays null.
+        // retrieved. Each retrieval removes its own temporary folder before returning.
         try {
-            mandatoryDestFolder = retrieve(mrid, getMandatoryConf());
-
-            int mandatoryFileCount = getFileCount(mandatoryDestFolder);
-
-            if (mandatoryFileCount == 0) {
+            if (countRetrievedFiles(mrid, getMandatoryConf()) == 0) {
                 throw new CheckerException(String.format("At least one artifact must be downloaded when retrieving conf '%s'", getMandatoryConf()));
             }
 
-            forbiddenDestFolder = retrieve(mrid, getForbiddenConf());
-
-            int forbiddenFileCount = getFileCount(forbiddenDestFolder);
-
-            if (forbiddenFileCount > 0) {
+            if (countRetrievedFiles(mrid, getForbiddenConf()) > 0) {
                 throw new CheckerException(String.format("No artifact must be downloaded when retrieving conf '%s'", getForbiddenConf()));
             }
         } catch (IOException e) {
@@ -79,56 +69,46 @@
             throw new CheckerException("Cannot create temporary folder for checking library");
         } catch (IvyEngineException e) {
             throw new CheckerException("Unable to retrieve artifact");
-        } finally {
-            // Both temp folders are removed whether the check passed or threw. If deleting the
-            // first folder fails, the second one is left on disk.
-            try {
-                if (mandatoryDestFolder != null) {
-                    FileUtils.deleteDirectory(mandatoryDestFolder);
-                }
-                if (forbiddenDestFolder != null) {
-                    FileUtils.deleteDirectory(forbiddenDestFolder);
-                }
-            } catch (IOException e) {
-                // Ignore deletion error
-            }
         }
     }
 
     /**
-     * Use Ivy Engine to retrieve specified module revision id for the specified configuration.
-     * The destination is a temporary folder
+     * Use Ivy Engine to retrieve specified module revision id for the specified configuration
+     * into a temporary folder, and count the files retrieved there. The temporary folder is
+     * always removed before returning, whether the retrieval succeeded or failed.
      *
      * @param mrid
      *            Module revision id to retrieve
      * @param conf
      *            Configuration to retrieve
-     * @return return the temporary folder in which the module was retrieved
+     * @return number of files retrieved for the specified configuration
      * @throws IOException
+     *             if the temporary folder cannot be created
      * @throws IvyEngineException
+     *             if the retrieval fails
      */
-    private File retrieve(ModuleRevisionId mrid, String conf) throws IOException, IvyEngineException {
+    private int countRetrievedFiles(ModuleRevisionId mrid, String conf) throws IOException, IvyEngineException {
         // Retrieve libraries in a temporary folder
         File dest = Files.createTempDirectory(TEMP_FOLDER_PREXIX).toFile();
 
-        // Setup retrieve options
-        IvyRetrieveOptions options = new IvyRetrieveOptions();
-        // Non-transitive, so only this module's own artifacts are counted. Dependencies must not
-        // make an empty conf look populated.
-        options.setTransitive(false);
-        options.setConfs(conf);
-        options.setRetrieveAsV2Module(isCheckAsV2Modules());
+        try {
+            // Setup retrieve options
+            IvyRetrieveOptions options = new IvyRetrieveOptions();
+            // Non-transitive, so only this module's own artifacts are counted. Dependencies must not
+            // make an empty conf look populated.
+            options.setTransitive(false);
+            options.setConfs(conf);
+            options.setRetrieveAsV2Module(isCheckAsV2Modules());
 
-        // Retrieve modules
-        try {
+            // Retrieve modules
             IvyEngine.getIvyEngine().retrieve(mrid, dest, options);
-        } catch (IvyEngineException | RuntimeException e) {
+
+            // Count the retrieved files before the folder is removed
+            return getFileCount(dest);
+        } finally {
+            // The folder is removed on success and on failure alike. Deletion errors are ignored.
             FileUtils.deleteQuietly(dest);
-            throw e;
         }
-
-        // Return the destination folder with all retrieved modules
-        return dest;
     }
 
     /**
